When playback is paused, the panorama keeps showing the old picture even if the player delivers a new frame, for example after a seek. The frame only appears once playback resumes. A last frame that arrives just as playback stops can be lost the same way. The picture should catch up with any frame the player delivers while not playing, without updating the texture on every idle draw. The frame listener should also hear about frames that arrive before playback first starts. Textures not fed by our player must behave as they do now.

The present updateStreamingTexture does its work behind two conditions: the texture has to be a StreamingTexture, and the delegate has to exist and report isPlaying(). Only inside both does it fetch the SurfaceTexture, set the frame listener on it and call update(). When isPlaying() is false, the method does nothing at all, whatever the player has put into the surface.

That makes the playing state stand in for the question that matters, which is whether a new frame is waiting. The two usually agree, but they part in a few ordinary situations. A seek on a paused player may deliver one frame for the new position. A final frame can arrive just before the player stops, so the next draw already sees isPlaying() return false. A player that is prepared but not yet started may also have a first picture ready.

A concrete case shows the gap. Suppose the video is paused at ten seconds and the user seeks to forty, and the player pushes one frame for the new position. On the next draw the texture is a StreamingTexture, the delegate is present, and isPlaying() is false. The present method skips update(), so the sampled picture is still the one from ten seconds, and it stays so on every later draw until playback resumes.

The simplest remedy would be to drop the isPlaying() condition and call update() on every draw. I don't want that. It would update a paused texture on every redraw for no gain, and it would keep touching the SurfaceTexture in periods when the holder leaves it alone today. What I want is an update while playing, as now, plus one update for each announcement that a frame has come in.

The announcement already exists: the SurfaceTexture calls its OnFrameAvailableListener. The holder merely passes on the listener it was constructed with and learns nothing itself. So I put a small private class, FrameTracker, between the two. It notes that a frame is pending and then calls the original listener with the same SurfaceTexture. Insta360PanoRenderer passes itself as that listener, so it must go on receiving every call. It probably uses the call to ask for a draw, which is also what makes a paused picture refresh; that is worth checking.

Following the same seek under the new method: the callback sets the pending state, the next draw finds isPlaying() false but takes the pending frame as true, and update() runs once. The draw after that finds nothing pending and leaves the texture alone. During normal playback, say with three draws in a row, update() runs three times just as it does today, because the playing condition is still enough by itself.

Timing around the first attachment needs care. The SurfaceTexture may already hold a frame before any listener is on it, and nobody will announce that one again. So when the tracker sees a SurfaceTexture it has not been watching, it assumes a frame is waiting and one update follows. If there is in fact no frame, this is no worse than the playing path, which already updates without checking. A SurfaceTexture that replaces the previous one is handled by the same identity comparison.

The order within a draw matters as well. The surface is recorded first, then the listener is set, then the pending state is taken, and update() comes last. A frame that slips in before the listener is set is still picked up by that update. One that arrives after the state is taken marks it again, so the worst outcome is one spare update and never a lost picture. A boolean is enough, since updating a SurfaceTexture moves it to the most recent frame and a count would add nothing.

Frame callbacks may arrive on a different thread from the one that draws, so the tracker's state is guarded by its own lock. I call the original listener outside that lock, because it is foreign code and could take locks of its own. The constructor may be handed a null listener, which setOnFrameAvailableListener accepts today, so the tracker checks for null before forwarding.

Not every StreamingTexture belongs to the player. setTexture accepts any ATexture, and such a texture may have its own owner with its own frame listener. Today the holder touches it only while the delegate is playing, and I keep exactly that. For this the tracker remembers the one texture that initTexture builds with the delegate's player for VIDEO and LIVE_STREAM, and the new paused behaviour applies only when the current texture is that same object. Any other one gets the plain listener and an update while playing.

That link has to end when the player leaves the texture. Both recycleTexture and releaseTexture set the player's surface to null and destroy and re-initialise the player, so both drop the link beforehand. release() drops it beside the other listeners it clears. Without this, a frame left pending could trigger an update for a texture whose player is already gone. Once unlinked, the texture falls back to the rule that applies to any foreign one, which is the behaviour it has now.

A late callback from an earlier surface is another edge. After a new texture is bound, the old SurfaceTexture can still announce something. The tracker compares the surface in the callback with the one it watches and marks a frame only when they match. It forwards the call either way, since the original listener would have received it today, and filtering it there would change what the renderer sees.

One effect is noticeable from outside: for a player texture, the listener goes on at the first draw where the SurfaceTexture exists, not at the first draw while playing. So the renderer can hear about frames before playback has ever started. That is needed, because otherwise a prepared but unstarted player would have no way to report its first picture. Public signatures stay the same, so existing calls compile and construct the holder as before. The comments that tie updates strictly to playing become false and have to be reworded.

A test should pin down the count of update() calls with a fake delegate and texture. With isPlaying() false and one announced frame after the first draw, two further draws should give exactly one more update. With isPlaying() true, each draw should give one. A texture handed in through setTexture should get no listener and no update while paused. After releaseTexture, a late announcement should lead to no paused update but should still reach the listener given to the constructor.

@@ -2,7 +2,8 @@
  * Keeps the one texture a renderer samples and the player that feeds video into it. initTexture
  * builds a bitmap Texture or a StreamingTexture from the DataSource type, setDataSource hands the
  * player a descriptor, URI or string picked by the source prefix, and updateStreamingTexture pulls
- * new frames on each draw while playing. reloadTexture, recycleTexture and releaseTexture detach
+ * new frames on each draw while playing, or once for a frame that arrives while paused, such as
+ * the one a seek delivers. reloadTexture, recycleTexture and releaseTexture detach
  * the player's surface and re-initialise the player so a new StreamingTexture can bind to it,
  * while release() unhooks every listener and the player at end of life. release() also nulls
  * context, so setDataSource and IMAGE sources must run before it.
@@ -46,9 +47,14 @@
     private PlayerDelegate playerDelegate;
     /**
      * Attached to the StreamingTexture's SurfaceTexture in updateStreamingTexture, not when the
-     * texture is created.
+     * texture is created. A texture bound to the player reaches it through frameTracker.
      */
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * Knows which texture the player feeds and whether a frame is waiting for it, so that a frame
+     * delivered while the player is not playing is still shown.
+     */
+    private final FrameTracker frameTracker;
 
     public TextureHolder(String sourceUri, Context context, PlayerDelegate playerDelegate,
             SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
@@ -56,6 +62,7 @@
         this.sourceUri = sourceUri;
         this.playerDelegate = playerDelegate;
         frameListener = onFrameAvailableListener;
+        frameTracker = new FrameTracker(onFrameAvailableListener);
     }
 
     /**
@@ -74,6 +81,8 @@
         playerDelegate.setOnSeekCompleteListener(null);
         playerDelegate.setOnErrorListener(null);
         playerDelegate.setOnStateChangedListener(null);
+        // A frame still pending must not update the texture once the player is gone.
+        frameTracker.unbind();
         if (playerDelegate.getPlayer() != null) {
             if (playerDelegate.getPlayer().getSurface() != null) {
                 playerDelegate.getPlayer().setSurface(null);
@@ -143,6 +152,8 @@
                     bitmap.recycle();
                 }
             } else if (texture instanceof StreamingTexture) {// video类型
+                // The player is about to leave this texture, so no more frames are expected.
+                frameTracker.unbind();
                 if (playerDelegate.getPlayer() != null) {
                     playerDelegate.getPlayer().setSurface(null);
                     playerDelegate.getPlayer().destroy();
@@ -189,6 +200,8 @@
             ArLog.d("TextureHolder", "releaseTexture bitmap");
         } else {
             ArLog.d("TextureHolder", "releaseTexture destroy player");
+            // The next initTexture binds the tracker again if it builds a player texture.
+            frameTracker.unbind();
             // destroy player
             if (this.playerDelegate.getPlayer() != null) {
                 this.playerDelegate.getPlayer().setSurface(null);
@@ -235,7 +248,9 @@
             case LIVE_STREAM:
                 // Bound to whichever player the delegate holds at this moment, so after
                 // releaseTexture this is the re-initialised player.
-                texture = new StreamingTexture("movie_" + renderer.getId() + "_" + System.currentTimeMillis(), playerDelegate.getPlayer());
+                StreamingTexture playerTexture = new StreamingTexture("movie_" + renderer.getId() + "_" + System.currentTimeMillis(), playerDelegate.getPlayer());
+                texture = playerTexture;
+                frameTracker.bind(playerTexture);
                 break;
             case TEXTURE:
                 TextureSource textureSource = (TextureSource) dataSource;
@@ -260,20 +275,95 @@
     }
 
     /**
-     * Does nothing unless the texture is a StreamingTexture and the delegate exists and is playing.
+     * Does nothing unless the texture is a StreamingTexture and the delegate exists. While playing,
+     * every call updates the texture. While not playing, only a texture bound to the player is
+     * updated, and only when a frame is waiting.
      */
     public void updateStreamingTexture() {
-        if (texture instanceof StreamingTexture) {
-            if (playerDelegate != null && playerDelegate.isPlaying()) {
-                // The served texture sets no frame listener for a player; it goes on once GL made
-                // the SurfaceTexture.
-                SurfaceTexture surfaceTexture = ((StreamingTexture) texture).getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    // Set again on every playing update, so a SurfaceTexture created after a
-                    // reload also gets the listener.
-                    surfaceTexture.setOnFrameAvailableListener(frameListener);
-                }
-                ((StreamingTexture) texture).update();
+        if (!(texture instanceof StreamingTexture) || playerDelegate == null) {
+            return;
+        }
+        StreamingTexture streamingTexture = (StreamingTexture) texture;
+        boolean playing = playerDelegate.isPlaying();
+        boolean bound = frameTracker.isBoundTo(streamingTexture);
+        if (!playing && !bound) {
+            return;
+        }
+        boolean frameWaiting = false;
+        // The served texture sets no frame listener for a player; it goes on once GL made the
+        // SurfaceTexture, and again on every update so that a later SurfaceTexture gets it too.
+        SurfaceTexture surfaceTexture = streamingTexture.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            if (bound) {
+                frameTracker.watch(surfaceTexture);
+                surfaceTexture.setOnFrameAvailableListener(frameTracker);
+                // Taken before update(), so a frame arriving in between is kept for the next draw.
+                frameWaiting = frameTracker.takeFrame();
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(frameListener);
+            }
+        }
+        if (playing || frameWaiting) {
+            streamingTexture.update();
+        }
+    }
+
+    /**
+     * Notes frames of the player's texture and passes every callback on to the target listener.
+     * Callbacks may come on another thread than the drawing one, so the state is locked.
+     */
+    private static class FrameTracker implements SurfaceTexture.OnFrameAvailableListener {
+
+        private final SurfaceTexture.OnFrameAvailableListener target;
+        private StreamingTexture boundTexture;
+        private SurfaceTexture watchedSurface;
+        private boolean framePending;
+
+        FrameTracker(SurfaceTexture.OnFrameAvailableListener target) {
+            this.target = target;
+        }
+
+        synchronized void bind(StreamingTexture streamingTexture) {
+            boundTexture = streamingTexture;
+            watchedSurface = null;
+            framePending = false;
+        }
+
+        void unbind() {
+            bind(null);
+        }
+
+        synchronized boolean isBoundTo(StreamingTexture streamingTexture) {
+            return boundTexture == streamingTexture;
+        }
+
+        /**
+         * A SurfaceTexture seen for the first time may already hold a frame that was never
+         * announced to this listener, so one is assumed to be waiting.
+         */
+        synchronized void watch(SurfaceTexture surfaceTexture) {
+            if (watchedSurface != surfaceTexture) {
+                watchedSurface = surfaceTexture;
+                framePending = true;
+            }
+        }
+
+        synchronized boolean takeFrame() {
+            boolean pending = framePending;
+            framePending = false;
+            return pending;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            synchronized (this) {
+                // A late callback from an earlier SurfaceTexture says nothing about this one.
+                if (surfaceTexture == watchedSurface) {
+                    framePending = true;
+                }
+            }
+            if (target != null) {
+                target.onFrameAvailable(surfaceTexture);
             }
         }
     }
